The done button on the change-account screen is meant to stay unusable until the presenter allows it, but today it is only made unclickable and dimmed. Android turns clickability back on whenever a click listener is attached, and the button's enabled state never changes. So a button that looks half transparent can still respond to taps if its listener is bound after it was switched off, and its drawable states never show it as disabled. The button should really refuse input whenever it is shown as unusable, whatever order the presenter sets things up in.

At present, `setBtnLoginClickable(boolean btnUnable)` does two things to `btnDone`. It calls `setClickable(btnUnable)` and sets the alpha to 1f or 0.5f. The comment above it already points out that the parameter name is backwards: true means usable and false means unusable. The method never touches the button's enabled flag, so the button stays enabled for its whole life and only the clickable flag and the opacity change.

The trouble is that the clickable flag is a weak switch. `View.setOnClickListener` checks whether the view is clickable, and if it is not, it calls `setClickable(true)` itself. The presenter behind this delegate probably binds its listeners in its own setup step. If it dims the button first, for example to start with an empty account and code, and attaches the click listener afterwards, the button ends up clickable again while still drawn at half opacity. The user sees a disabled-looking button that submits when tapped. The result depends on the order of two calls in another class, which is exactly the kind of fragility this method is supposed to hide.

A second, smaller gap is that a clickable-but-enabled button still reports the enabled drawable state. Any selector in the button's background or text colour keeps showing its normal look, and only the alpha tells the user anything. Focus and keyboard handling also keep treating the view as live.

The enabled flag does not have these problems. `setOnClickListener` never touches it. A disabled view's touch handling consumes the events without performing a click, and the key-up path for the centre or enter key returns early for a disabled view. So switching `btnDone` between enabled and disabled is what actually makes it refuse input, independent of when listeners are attached.

I keep the `setClickable(enabled)` call next to `setEnabled(enabled)` rather than replacing it. When enabling, it guarantees the button is clickable even if something cleared the flag earlier. When disabling, it is harmless, and a later listener that flips it back no longer matters because the view is disabled. The alpha stays exactly as it is today, 1f for true and 0.5f for false, so nothing about the dimming changes.

Another option the code suggests is to keep only the clickable flag and ask the presenter to always attach listeners before calling this method. That pushes an Android quirk onto every caller and breaks silently the first time someone reorders setup code. Yet another is to remember the requested state in a field and re-apply it from some later hook. But there is no hook here that runs after listeners are bound, and the enabled flag already survives listener changes, so extra state buys nothing.

I rename the parameter from `btnUnable` to `enabled`. Parameter names are not part of the method's contract, so the presenter's calls compile and behave the same way: true still means usable, false still means unusable. The method name `setBtnLoginClickable` stays, since the presenter calls it by that name. The comment above the method currently apologises for the misleading parameter name. Once the name is fixed, that sentence would be false, so I rewrite the comment to describe what true and false do and why the enabled flag is used.

One difference a caller or designer may notice is visual. Because the button now really becomes disabled, a background or text colour selector with a disabled state will show that state on top of the 0.5f alpha. If the layout's button style has a disabled colour, the unusable button may look a little different from today. I think that is correct, because the widget now reports the state it is actually in. If the double dimming looks too strong, it belongs in the style rather than in this method.

Two examples. Suppose the presenter calls `setBtnLoginClickable(false)` and only then attaches a click listener to `btnDone`. Today the button ends up clickable at alpha 0.5f, and a tap runs the listener. With the new lines, it ends up clickable but disabled at alpha 0.5f, and a tap does nothing. Now suppose the presenter later calls `setBtnLoginClickable(true)` after both fields are filled. Today that gives clickable at alpha 1f. With the new lines it gives enabled and clickable at alpha 1f, and a tap runs the listener as before.

Edge cases are few. Calling the method repeatedly with the same value is idempotent. Calling it before `initWidget` would fail as it does today, because `btnDone` would still be null, and the file's header already says all setters need `initWidget` first. A programmatic `performClick()` on the view still invokes the listener even when disabled, exactly as it did when only unclickable. That path belongs to code, not to the user, so I leave it alone.

A test should pin down the ordering case. Disable the button, then set a click listener, then simulate a tap, and assert the listener does not run and `isEnabled()` is false with alpha 0.5f. It should then enable the button, tap again, and assert the listener runs, with `isEnabled()` and `isClickable()` both true and alpha 1f.

@@ -97,12 +97,15 @@
     }
 
     /**
-     * Despite the parameter name, true makes the button clickable at full opacity, and false makes
-     * it unclickable at half opacity.
+     * true makes the button usable at full opacity, and false makes it unusable at half opacity.
+     * The button is enabled or disabled rather than only made (un)clickable, because
+     * View.setOnClickListener turns clickable back on, so a listener bound after disabling would
+     * otherwise still receive taps on a dimmed button.
      */
-    public void setBtnLoginClickable(boolean btnUnable) {
-        btnDone.setClickable(btnUnable);
-        btnDone.setAlpha(btnUnable ? 1f : 0.5f);
+    public void setBtnLoginClickable(boolean enabled) {
+        btnDone.setEnabled(enabled);
+        btnDone.setClickable(enabled);
+        btnDone.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
